The prescription search only finds an entry when the query appears as one unbroken piece of its name or Urdu name. Typing the words in a different order, or with two spaces between them, finds nothing. For example, "fever infantile" misses "Infantile Fever". Results also simply follow the list's order, so a name that starts with what was typed can sit below weaker hits. The search should match entries that contain every typed word, in any order. It should list closer fits first. A blank query should still show the full list unchanged.

Today performFiltering trims and lowers the constraint and keeps an entry only when its lowered name or lowered Urdu name contains that whole trimmed string. Any query of more than one word is therefore treated as a literal phrase. A user who remembers the words of a remedy's name but not their order gets an empty list. The same happens when the words are joined by a double space or a tab instead of a single space, because the inner whitespace is part of the substring being searched for. The search boxes feed every query string into the same filter call, so this is what users see as they type.

The second weakness is ordering. Matches are appended in the order of the full list, so a query like "fe" returns "Infantile Fever" ahead of "Fever" if that is how the list happens to be arranged. Nothing tells the adapter that a name starting with the query is a better fit than one holding it somewhere in the middle. Since publishResults just swaps shown and redraws, the order the filter produces is exactly the order on screen.

I want a word-based match with a small, predictable ranking. I will normalize the query once: lower it, trim it, and collapse every run of whitespace inside it to a single space. A null or blank constraint normalizes to the empty string. That keeps the existing rule that a blank query hands back the very same prescriptions object, because matches starts as prescriptions and is only replaced when the normalized phrase is non-empty. The trim keeps its old meaning. It removes everything at or below the space character, which covers every character the whitespace regex matches, so splitting the collapsed phrase on a single space never yields an empty word.

An entry matches when every word occurs in its lowered name or its lowered Urdu name. The words may be split across the two names, so one word could hit the name and another the Urdu name. I considered requiring all words in the same field. But the old test already treated the two names as alternatives, and a user mixing scripts in one query is better served by the looser rule. Urdu text has no case, so lowering leaves it alone, and the word split works the same for it as for English.

Ranking uses three tiers. The top tier is an entry whose name or Urdu name starts with the whole normalized phrase. The middle tier holds the phrase somewhere inside. The bottom tier holds all the words, but not as that phrase. Every old match lands in one of the three tiers. With whitespace collapsed, every word of a phrase the old code found is still found, so no entry that matched before is lost. Entries that contained the original query with doubled spaces are the one nuance. The new phrase has single spaces, so such an entry still qualifies in the bottom tier as long as it holds each word.

I keep the lowering as plain toLowerCase with no locale argument, the way the file already does it. Switching to a fixed locale would change matching on some devices, and nobody asked for that. Both sides are still lowered the same way, so query and names stay consistent with each other.

For the ordering I avoid a comparator and a sort. Instead I keep one bucket per rank, indexed by the rank value itself, and fill them in a single pass over prescriptions. Then I concatenate them from the top tier down into a fresh ArrayList. That way each tier keeps the full list's order without my relying on sort stability. The pass stays linear, and it needs no new imports, since ArrayList and List are already there. The ranks become named constants: NO_MATCH at -1, then WORDS_MATCH, PHRASE_MATCH and PREFIX_MATCH at 0, 1 and 2. The bucket loops run between the lowest and highest of these, so the indexes follow from the names rather than bare numbers.

The work moves into two private static helpers on the adapter: one that normalizes the constraint, and one that ranks a single entry against the words and the phrase. Each entry's names are lowered once inside the ranking helper, rather than once per word. The anonymous Filter can call private static methods of the enclosing class. Nothing else touches them, and the public filter field and the constructor keep their shape, so the two search screens compile and behave as before apart from the better matching.

Taking the inline comment's own example, the query " Fever " still normalizes to the single word "fever". " Infantile Fever" lowers to " infantile fever", which contains "fever" but does not start with it, so the entry is kept in the middle tier, as before. The query "fever infantile" found nothing under the present lines. Now it normalizes to the words "fever" and "infantile", both found in " infantile fever", while the phrase "fever infantile" is not. So the entry is kept in the bottom tier instead of being dropped. A query of "fe" against a list holding "Infantile Fever" before "Fever" used to return them in that order. Now "Fever" comes first, since it starts with "fe".

That reordering of single-word results is a visible change, so the class comment has to say it. I will rewrite the class javadoc to describe the word split, the three tiers and the stable order inside each. I will also add a clause to the header comment noting that the match list is ordered by closeness of fit. The old inline example inside the loop becomes part of the ranking helper's comment, where it now also explains which tier each example lands in. The comments on shown and on the cast in publishResults stay true, because values is still always a List of Prescription, either the original list or a fresh ArrayList.

Some edge cases remain. A query made only of whitespace normalizes to empty and shows everything. A repeated word such as "fever fever" just tests the same word twice and behaves like the phrase "fever fever" for the upper tiers. A single-word query can never land in the bottom tier, because containing its only word is the same as containing the phrase. Non-breaking spaces are not treated as separators, matching the old trim's behaviour.

A test should cover several cases. A null, an empty and a blank constraint all return the same list object with its full size. Reordered words and doubled inner spaces now match. An entry missing one word is excluded. The tier order holds, with prefix before phrase before scattered words. And two entries in the same tier keep their relative order from the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with two lists: prescriptions, the full list fixed at construction, and
  * shown, the current view of it that every bind and count reads. Android's Filter runs
- * performFiltering on a worker thread and builds a fresh match list there. publishResults then
+ * performFiltering on a worker thread and builds a fresh match list there, ordered by how closely
+ * each entry fits the query. publishResults then
  * swaps shown on the main thread and calls notifyDataSetChanged, so all rows redraw. A blank query
  * sets shown back to the very same full list object, not a copy.
  */
@@ -24,10 +25,22 @@
 
 /**
  * Shows a list of prescriptions, one row each, and narrows it through {@link #filter}: a null or
- * blank query shows the full list, any other the entries whose name or Urdu name holds the
- * trimmed query, ignoring case.
+ * blank query shows the full list. Any other query is split into words at whitespace, and an entry
+ * is kept when every word occurs in its name or its Urdu name, ignoring case; the words may come
+ * in any order and may be spread across both names. Kept entries are listed in three tiers: first
+ * those whose name or Urdu name starts with the whole query, then those that hold it as a phrase,
+ * then those that hold only the separate words. Within a tier the full list's order stays.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
+    /** Rank of an entry that lacks at least one word of the query. */
+    private static final int NO_MATCH = -1;
+    /** Rank of an entry that holds every word of the query, though not as one phrase. */
+    private static final int WORDS_MATCH = 0;
+    /** Rank of an entry whose name or Urdu name holds the whole query as a phrase. */
+    private static final int PHRASE_MATCH = 1;
+    /** Rank of an entry whose name or Urdu name starts with the whole query. */
+    private static final int PREFIX_MATCH = 2;
+
     private final List<Prescription> prescriptions;
     /**
      * Only publishResults reassigns this after construction, so it always points either to
@@ -39,16 +52,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Prescription> matches = prescriptions;
-            if (constraint != null && constraint.toString().trim().length() > 0) {
-                String query = constraint.toString().trim().toLowerCase();
+            String phrase = normalized(constraint);
+            if (phrase.length() > 0) {
+                String[] words = phrase.split(" ");
+                // One bucket per rank, indexed by the rank itself, so that appending keeps the
+                // full list's order inside each tier.
+                List<List<Prescription>> byRank = new ArrayList<>();
+                for (int rank = WORDS_MATCH; rank <= PREFIX_MATCH; rank++) {
+                    byRank.add(new ArrayList<Prescription>());
+                }
+                for (Prescription p : prescriptions) {
+                    int rank = rankOf(p, words, phrase);
+                    if (rank != NO_MATCH) {
+                        byRank.get(rank).add(p);
+                    }
+                }
                 matches = new ArrayList<>();
-                for (Prescription p : prescriptions) {
-                    // Both sides are lowered before the substring test. For the query " Fever ",
-                    // trimming and lowering give "fever", which is found in " Infantile Fever"
-                    // once that is lowered to " infantile fever".
-                    if (p.name.toLowerCase().contains(query) || p.urduName.toLowerCase().contains(query)) {
-                        matches.add(p);
-                    }
+                for (int rank = PREFIX_MATCH; rank >= WORDS_MATCH; rank--) {
+                    matches.addAll(byRank.get(rank));
                 }
             }
             FilterResults results = new FilterResults();
@@ -70,6 +91,41 @@
     public PrescriptionAdapter(List<Prescription> prescriptions) {
         this.prescriptions = prescriptions;
         this.shown = prescriptions;
+    }
+
+    /**
+     * Lowers the query, trims it and shrinks every run of whitespace inside it to one space. A null
+     * or blank query gives the empty string.
+     */
+    private static String normalized(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks one entry against the words of a normalized query and the query itself. Both names are
+     * lowered before any test. For the query " Fever ", normalizing gives the single word "fever",
+     * which " Infantile Fever" holds once lowered to " infantile fever"; it does not start with it,
+     * so the entry ranks as PHRASE_MATCH. For "fever infantile" the same entry holds both words but
+     * not the phrase, so it ranks as WORDS_MATCH.
+     */
+    private static int rankOf(Prescription p, String[] words, String phrase) {
+        String name = p.name.toLowerCase();
+        String urduName = p.urduName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !urduName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase) || urduName.startsWith(phrase)) {
+            return PREFIX_MATCH;
+        }
+        if (name.contains(phrase) || urduName.contains(phrase)) {
+            return PHRASE_MATCH;
+        }
+        return WORDS_MATCH;
     }
 
     @NonNull
